The step indicator row on the image screen marks each step as done or not, but the dividers joining the markers always look the same: thin, faint grey rules. When a user picks an image or starts generating, a marker changes while the row still looks disconnected, so progress is harder to read at a glance. A divider should stand out once the steps on both its sides are done, and fall back to today's faint grey when either is not. The difference should not rely on colour alone. Markers, spacing and how the row is created should stay as they are.

The row alternates three `StepIndicatorItem` calls with two `Divider` calls. Each item receives a done flag: step one gets `inputImageUri.value != null`, step two gets a literal `true`, and step three gets `isGenerating`. The two `Divider` calls are identical, each 20dp wide with `Color.Gray.copy(alpha = 0.4f)`, and neither looks at any of those flags. That is the whole cause: the information about progress is already in the composable, but it stops at the markers.

The first decision is what makes a divider count as reached. One candidate is that it follows only the step before it. That works for the first divider, but step two is always done, so the second divider would be highlighted from the moment the screen opens and would tell the user nothing. Requiring the steps on both sides to be done gives a better answer in each position. The first divider then follows the held image, and the second follows generation, which are the two things that actually change in this row.

To apply that rule I need the flags for steps one and two in more than one place, so I name them `isImageStepDone` and `isAngleStepDone` before the `Row` and pass them to both the items and the dividers. `isAngleStepDone` remains a plain `true`, because changing when step two counts as done is a separate question. I still prefer naming it to leaving it out of the first divider's condition: if step two ever gets a real condition, both dividers pick it up without anyone having to remember them. The explanation that step two is on even before an image is chosen moves up to where the flag is now defined.

The two `Divider` calls would otherwise each need the same pair of conditional arguments, so I put the drawing into one private composable, `StepDivider`, which takes `isReached`. A reached divider uses `MaterialTheme.colorScheme.primary` and is 2dp thick; any other divider keeps the 40% grey and is 1dp thick. The present calls pass no thickness, and 1dp is the Material 3 default, so an unreached divider looks exactly as it does today. The extra thickness is there for users who cannot easily tell the two colours apart. I take the colour from the theme rather than hard-coding one, so that it follows light and dark schemes.

Take the screen just opened, with `inputImageUri.value` equal to `null` and `isGenerating` false. Today both dividers are grey, and they stay grey under the new rule: the first has `false && true`, the second has `true && false`. Now let the value be `"content://images/1"` with `isGenerating` still false. Today the first marker is done and both dividers remain grey. With the change the first divider becomes 2dp thick in the primary colour, and the second stays 1dp and grey.

When `isGenerating` then becomes true, the second divider is highlighted as well, and the row reads as one connected path. When generation ends, the third marker's flag goes false again, and the second divider drops back to grey with it. I keep that on purpose, because a highlighted divider leading to a marker that is not done would contradict the marker. Showing a finished result permanently would need information that this row does not receive.

One combination looks odd: `isGenerating` true while no image is held. The second divider is then highlighted and the first is not. That matches the markers exactly, since steps two and three are done and step one is not, so I add no special case for it. An empty string in `inputImageUri` still counts as a held image, as it does today, because the check is only against `null`.

The layout should not move. The width stays 20dp in both states, so the even spacing is unaffected, and the row centres its children vertically, so a 2dp rule grows around the same centre line. The markers are surely taller than 2dp and keep setting the height. Recomposition also works as before: `Row` is an inline composable, so reading `inputImageUri.value` just before it belongs to the same recompose scope as reading it inside. The constructor is untouched, so `MultiStudioContent` keeps building the row from `isGenerating` and `inputImageUri` alone.

A test should cover all four combinations of image held or not and generating or not, and check each divider separately. Colour and thickness do not appear in the semantics tree, so this probably needs a screenshot comparison. One case should change `inputImageUri` after the first composition and confirm that the first divider updates along with the first marker. It also remains to be checked by eye that the primary colour sits well beside the colour `StepIndicatorItem` uses for a done marker.

@@ -1,5 +1,7 @@
 /*
- * Lays out three numbered step markers in an evenly spaced row, joined by short grey dividers.
+ * Lays out three numbered step markers in an evenly spaced row, joined by short dividers. A divider
+ * is faint grey until the steps on both its sides are done, then it is thicker and takes the
+ * theme's primary colour.
  * Each step's done flag is worked out at composition. Step one depends on whether an image URI is
  * held, step two is always on, and step three follows the isGenerating value passed in.
  * inputImageUri is read from state, so the row recomposes when it changes. isGenerating is a plain
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +37,11 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
+        // Step one only needs a held image. Step two is always on, so it shows as done even before
+        // an image is chosen.
+        val isImageStepDone = inputImageUri.value != null
+        val isAngleStepDone = true
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,29 +54,19 @@
                 "۱",
                 "عکس",
                 "آپلود کنید",
-                inputImageUri.value != null
+                isImageStepDone
             )
 
-            // The dividers are fixed 20dp rules at 40% grey, so the markers alone set the row's
-            // height.
-            Divider(
-                modifier = Modifier.width(20.dp),
-                color = Color.Gray.copy(alpha = 0.4f)
-            )
+            StepDivider(isReached = isImageStepDone && isAngleStepDone)
 
-            // True is passed unconditionally, so step two shows as done even before an image is
-            // chosen.
             StepIndicatorItem(
                 "۲",
                 "زاویه",
                 "انتخاب زاویه",
-                true
+                isAngleStepDone
             )
 
-            Divider(
-                modifier = Modifier.width(20.dp),
-                color = Color.Gray.copy(alpha = 0.4f)
-            )
+            StepDivider(isReached = isAngleStepDone && isGenerating)
 
             // This flag is true only while generation runs and goes false again once it finishes
             // or fails.
@@ -80,4 +78,22 @@
             )
         }
     }
+
+    // The rule between two markers. Its width is 20dp in both states, so the spacing never shifts,
+    // and it stays thin enough that the markers alone set the row's height. A reached divider is
+    // also thicker, so the difference does not rest on colour alone.
+    @Composable
+    private fun StepDivider(
+        isReached: Boolean
+    ) {
+        Divider(
+            modifier = Modifier.width(20.dp),
+            thickness = if (isReached) 2.dp else 1.dp,
+            color = if (isReached) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.Gray.copy(alpha = 0.4f)
+            }
+        )
+    }
 }
